The "Show app settings" button in the permission-denied dialog assumes every device has the per-app details screen in system settings. On builds where that screen is missing or disabled, such as some customised or restricted devices, tapping the button throws and takes the app down, at exactly the moment the user is trying to grant a permission. The button should instead fall back to the closest settings screen that does exist, so the user can still find this app's permissions. If no settings screen can be opened at all, the user should get a short message rather than a crash.

Today the positive button listener calls the fragment's startActivity with the intent from getApplicationDetailsSettingsIntent. That intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and FLAG_ACTIVITY_NEW_TASK. Nothing checks whether any activity on the device handles that action. If none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the process dies from inside a dialog click. The user was sent there to fix a permission problem, and instead the app crashes.

The need comes from the platform. The application details screen is a settings activity like any other, and some builds leave it out or disable it. The usual answer on Android is to resolve the intent first, and to keep a broader screen in reserve for when it does not resolve. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, which is one tap away from this app's permissions. Settings.ACTION_SETTINGS opens the main settings screen as a last resort.

I put the fallback chain in a public static method, openApplicationSettings(Context), rather than inlining it in the listener. The intent factory is already static and public, and the helper message activity already starts that same details intent itself. That activity has the same gap, and a static method taking a Context lets it switch over later without depending on the dialog. I leave getApplicationDetailsSettingsIntent exactly as it is. It keeps its name and signature and still returns the same intent, so that caller compiles and behaves as today. I only add a sentence to its javadoc saying it may not resolve and pointing to the method that falls back. I also add two small public static factories for the fallback intents, in the same style: a final local Intent, FLAG_ACTIVITY_NEW_TASK, and a return. That flag matters because the method accepts any Context, not only an Activity.

For each candidate, the method calls resolveActivity against the context's PackageManager and skips the candidate when the result is null. An intent can still resolve and then fail to start, for example when the target activity is disabled between the check and the launch. So the startActivity call sits in a try that catches ActivityNotFoundException and moves on to the next candidate. The method returns true as soon as a screen starts and false when the chain runs out. A boolean is enough. The caller only needs to know whether to tell the user something, and the caller should decide how to tell them.

In the listener I get the Context from getActivity(). It returns null if the fragment has been detached by the time the click arrives, so I check for that before using it. When the method returns false, the listener shows a long Toast saying "Unable to open the app settings". The dialog's message and positive button texts are hard-coded literals, so this one is too, which keeps it consistent. I also rewrite the comment above onClick, because it currently says the click opens the details page, which is no longer the whole story. The AlertDialog still dismisses itself after the positive click as before, and the negative listener is untouched.

Two examples. On a device that has the details screen, the current code starts the details page for GlobalConstants.getPackageName(). The new code resolves the same intent first, so the result is identical and the method returns true. On a device without that screen but with the app list, the current code throws ActivityNotFoundException and the app crashes. Under the new code the first candidate fails to resolve and the second starts, so the user lands on the installed-apps list and no Toast appears.

On a device where none of the three actions resolves, the new code runs through all three, returns false, and the user sees the Toast while the app keeps running. If the details screen resolves but throws on launch, the catch swallows it and the app list is tried next.

The imports grow by ActivityNotFoundException, Context, PackageManager and Toast, all from the Android framework the file already builds against. No new resources are needed.

A test should pin down the order of the chain: with a stubbed PackageManager, the details intent is preferred when it resolves. It should check that the app list is chosen when only the app list resolves, and that false comes back when nothing resolves. A second case should make startActivity throw for the first candidate and check that the second is started and true is returned. Finally, the listener should show the message only in the false case.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import uk.co.welnovel.nre.GlobalConstants;
 import uk.co.welnovel.nre.util.permissions.PermissionCode;
@@ -26,10 +30,13 @@
      * the Android application settings.
      */
     private final DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
-        // Opens this app's details page in the system settings, where the user can grant the
-        // denied permission.
+        // Opens this app's settings, falling back to broader settings screens when the details
+        // page is not available, and tells the user when no settings screen can be opened.
         public void onClick(DialogInterface dialog, int which) {
-            startActivity(getApplicationDetailsSettingsIntent());
+            final Context context = getActivity();
+            if (context != null && !openApplicationSettings(context)) {
+                Toast.makeText(context, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -65,8 +72,37 @@
     }
 
     /**
+     * Opens the settings screen that lets the user review this app's
+     * permissions. The application details page is tried first; devices that
+     * do not provide it get the list of installed applications, and failing
+     * that the main settings screen.
+     *
+     * @return true if one of the settings screens was started, false if none
+     *         of them is available on this device.
+     */
+    public static boolean openApplicationSettings(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent[] candidates = new Intent[] { getApplicationDetailsSettingsIntent(),
+                getApplicationListSettingsIntent(), getGeneralSettingsIntent() };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The screen resolved but could not be started; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new Intent, which opens the Android Application Details
-     * Settings.
+     * Settings. Not every device provides this screen; use
+     * openApplicationSettings to fall back to other settings screens when it
+     * cannot be opened.
      */
     public static final Intent getApplicationDetailsSettingsIntent() {
         // The "package" URI with this app's package name selects which app's details page opens.
@@ -76,4 +112,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Creates a new Intent, which opens the list of installed applications,
+     * used when the application details screen is not available.
+     */
+    public static final Intent getApplicationListSettingsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent, which opens the main Android settings screen, used
+     * as the last resort when no application settings screen is available.
+     */
+    public static final Intent getGeneralSettingsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
